Variants 0 and 1 scale the offset by the raw drag progress. When progress leaves the 0 to 1 range, for example when a drag overshoots the end or pulls the opposite way, the indicator is placed past its full offset or on the wrong side of zero. A progress that is not a number yields a NaN offset. The scaled result should always lie between zero and the full offset.

In variants 0 and 1, when the owner is not in ScrollingState and d3.f_2.a says the stored d is not above 0, the result is owner.getProgress() multiplied by the offset. Variant 1 uses offset + 36 instead of offset. Nothing limits the progress before that multiplication. With offset 20, a progress of 1.25 gives 25 and a progress of -0.5 gives -10. In variant 1 the same 1.25 gives 70 where the full span is 56. If the progress is NaN, the result is a NaN Dp, and layout code downstream probably does not expect that. A drag state can probably report progress beyond its bounds during overshoot or rubber-banding. So the weakness lies in how these lines use the value, not in the owner.

My fix is to pass the progress through a small private static helper before it scales the offset. The helper maps NaN to 0, raises anything below 0 to 0, and lowers anything above 1 to 1. I considered clamping the final product against offset instead. But that has to handle a negative offset, which puts the bounds in the other order, and it has to be written twice with two different spans. Clamping the factor covers both variants with one rule, whatever the sign of the offset. Math.max and Math.min alone would not help with NaN, because in Java they return NaN when either argument is NaN. So the helper tests for NaN explicitly.

I leave the other branch alone. It adds offset to the stored d, and the stored d is not a fraction. The ScrollingState short-circuit to 0 stays as it is. The default variant goes to LiquidGlassNavigationBarKt.indicatorOffset and never sees the progress, so it does not change either. Progress values already inside 0 to 1 give exactly what they give today. The existing examples in the comments stay true: offset 20 with progress 0.5 still gives 10 in variant 0 and 28 in variant 1. I extend those comments so they state the new limit and give an overshoot example.

Worked examples with offset 20:
- Variant 0, progress 1.25: 25 today, 20 afterwards.
- Variant 0, progress -0.5: -10 today, 0 afterwards.
- Variant 1, progress 1.25: 70 today, 56 afterwards.
- NaN progress, either variant: NaN today, 0 afterwards.

A test should cover progress exactly 0 and exactly 1, values just outside that range, NaN, and a negative offset. With offset -20 and progress 1.5, the result should be -20.

Only the two multiplications and the comments that describe them change. The helper is private, so the public fields, the constructor and the variant numbering remain as they are. Callers that build the lambda and invoke it see a difference only when the drag progress leaves the unit range or is NaN.

@@ -29,6 +29,23 @@
         this.indicatorState = indicatorState;
     }
 
+    /**
+     * Holds drag progress to [0, 1] so the scaled offset stays between 0 and offset, even when a
+     * drag overshoots or pulls the other way. A progress that is not a number counts as none.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -43,9 +60,10 @@
                     p0.l2_2 state = this.indicatorState;
                     // When d3.f_2.a reports the stored d as not above 0, offset is scaled by drag
                     // progress; otherwise offset is added to the stored d. With offset 20,
-                    // progress 0.5 gives 10, and a stored 8 gives 28.
+                    // progress 0.5 gives 10, and a stored 8 gives 28. Progress is held to
+                    // [0, 1] first, so an overshooting 1.25 gives 20 and a NaN gives 0.
                     if (d3.f_2.a(((d3.f_2) state.getValue()).d, 0) <= 0) {
-                        progress = owner.getProgress() * this.offset;
+                        progress = clampProgress(owner.getProgress()) * this.offset;
                     } else {
                         progress = ((d3.f_2) state.getValue()).d + this.offset;
                     }
@@ -60,8 +78,9 @@
                     p0.l2_2 state1 = this.indicatorState;
                     if (d3.f_2.a(((d3.f_2) state1.getValue()).d, 0) <= 0) {
                         // Same rule with offset widened by 36: offset 20 and progress 0.5 give 28,
-                        // and a stored 8 gives 64.
-                        progress2 = owner1.getProgress() * (this.offset + 36);
+                        // and a stored 8 gives 64. Progress is held to [0, 1] as in variant 0,
+                        // so an overshooting 1.25 gives 56.
+                        progress2 = clampProgress(owner1.getProgress()) * (this.offset + 36);
                     } else {
                         progress2 = ((d3.f_2) state1.getValue()).d + (this.offset + 36);
                     }
